When deleting a photo from the album fails, the user sees only a delete_failed toast, and the log says almost nothing about why. A content URI that removes zero rows and a file that refuses to delete leave no trace. An exception only reaches a bare stack trace. Each outcome should leave a tagged log line that names the path and the branch that failed, so reports can be diagnosed.

The click handler in onClick takes one of three routes. A content URI goes through ContentResolver.delete. A file URI or a plain path goes through File.delete and then MediaScannerConnection.scanFile. Anything else that throws drops into the outer catch. Two of the failure cases set deleted to false and write nothing: delete returning zero or fewer rows, and File.delete returning false on a file that exists. The scan failure and the outer exception go to e.printStackTrace(), which carries no tag and no path. The path that counts as "already missing" is also silent, even though it is a deliberate policy. A file that was never there ends up reported as deleted.

I want every branch to leave one line in logcat under a single tag, with the path or URI it was working on. I plan to use android.util.Log with a private static final TAG in the class. That matches how Android code normally logs, and it lets someone filter for just this listener. I considered keeping printStackTrace and adding only messages. Log.w and Log.e with the throwable already print the stack trace, so keeping both would duplicate it. The new import is Log, and nothing else changes in the imports.

The content branch needs the row count kept in a local before the comparison, so the warning can report it. The condition stays rows <= 0, so the result is the same. The file check `file.exists() && !file.delete()` becomes an if/else-if. When the file is missing, an info line notes that it is treated as deleted. When delete fails, a warning gives the absolute path and canWrite(). That is the likeliest cause on storage the app cannot touch. The two forms are equivalent: a missing file leaves deleted unchanged, and a failed delete on an existing file clears it, just as before. The rescan catch logs a warning, and its comment that a failed rescan does not undo the deletion stays true. The outer catch logs an error with the raw path and still sets deleted to false. The toast, the removePath call and refreshPhotos stay as they are. The only visible difference is logcat output. The caller builds the listener with an activity and a path exactly as before.

Take a content URI whose row is already gone. Today delete returns 0, deleted becomes false, and only the toast appears. Afterwards the same toast appears, and a warning reads "ContentResolver removed 0 rows for content://…". For a plain path such as /sdcard/a.jpg that does not exist, today the photo is quietly treated as removed. Afterwards the same success path runs, after an info line saying the file was already missing. If uri.getPath() is null for a malformed file URI, new File throws as before, and the outer catch now logs it with the path.

A unit test under Robolectric could capture ShadowLog and check the outcomes. A zero-row delete should give a warning tagged with the class name and still show the toast. A missing file should give an info line and still call refreshPhotos.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,6 +19,8 @@
 import media.MediaFileHelper;
 
 public final class AlbumDeleteListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "AlbumDeleteListener";
 
     public final AlbumActivity mActivity;
     public final String mPath;
@@ -39,7 +42,9 @@
             Uri uri = Uri.parse(path);
             if ("content".equals(uri.getScheme())) {
                 // Zero rows removed counts as a failure.
-                if (albumActivity.getContentResolver().delete(uri, null, null) <= 0) {
+                int rows = albumActivity.getContentResolver().delete(uri, null, null);
+                if (rows <= 0) {
+                    Log.w(TAG, "ContentResolver removed " + rows + " rows for " + uri);
                     deleted = false;
                 }
             } else {
@@ -50,7 +55,11 @@
                     // Any other scheme, including no scheme, treats the raw string as a file path.
                     file = new File(path);
                 }
-                if (file.exists() && !file.delete()) {
+                if (!file.exists()) {
+                    Log.i(TAG, "File already missing, treating as deleted: " + file.getAbsolutePath());
+                } else if (!file.delete()) {
+                    Log.w(TAG, "File.delete() returned false for " + file.getAbsolutePath()
+                            + " (canWrite=" + file.canWrite() + ")");
                     deleted = false;
                 }
                 if (deleted) {
@@ -58,12 +67,12 @@
                     try {
                         MediaScannerConnection.scanFile(albumActivity, new String[]{file.getAbsolutePath()}, null, null);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Media rescan failed for " + file.getAbsolutePath(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting " + path + " failed", e);
             deleted = false;
         }
         if (deleted) {
